The risk detail model carries the total risk score and the five model scores (pc, random forest, SVM, XGBoost, isolation forest) only as text. Anyone who wants to rank users or compare a score against a threshold has to parse the string themselves. A missing, blank or padded value then either fails in a different way at each call site or gets handled inconsistently. The model should offer a numeric form of these six scores with one agreed behaviour: an unset or blank score counts as absent, and malformed text fails with an error that names the offending score.

The class is a plain Lombok data carrier. Every model score and the total risk score are declared as String fields: pcModelScore, randomForestModelScore, svmModelScore, xgBoostModelScore, isolationForestModelScore and totalRiskScore. The header comment says this directly: callers must parse them before doing arithmetic. These six values exist to be compared and ranked, so every consumer that does so repeats a parse. Nothing says what an unset score means, or a blank one, or a value with surrounding whitespace. That is the gap I want to close, and only for these six fields, which are the ones that drive decisions.

I cannot change the field types. getRiskDetail on the remote service returns this DTO, so the object is probably built from a remote payload. Changing a String field to a number would break any setter call that passes a String today. It would also change the stored form for anything written with the pinned serialVersionUID. The serialVersionUID comment warns that older data must stay readable, and a field whose type changes does not read back. So the text fields stay exactly as they are, and I add a numeric view beside them.

For names I avoid the get or is prefix. If I wrote getTotalRiskScoreValue, Lombok would not mind, but a bean-based JSON mapper on the remote path would probably treat it as a new property and put it on the wire. Names like totalRiskScoreValue() are not picked up as properties, so the payload stays as it is. Lombok's toString, equals and hashCode work from fields, not methods, so they are unaffected as well.

I return BigDecimal rather than Double. The scores arrive as decimal text, and callers compare them against thresholds. BigDecimal keeps the exact value of the text instead of a binary approximation. The one trap is that BigDecimal.equals depends on scale, so "0.5" and "0.50" are not equal. Callers should use compareTo, and I say so next to the total score accessor, where thresholds are most likely.

All six accessors go through one private static helper. It takes the field name and the raw text. Null gives null. The text is trimmed, and if nothing is left the result is also null, because a blank score means the score was not produced, not that it is zero. Otherwise the helper builds a BigDecimal from the trimmed text. If that throws, I throw a new NumberFormatException whose message names the field and quotes the raw value. The exception type does not change, so a caller that already catches NumberFormatException keeps working, but the message now says which score was bad. Returning null for malformed text would be friendlier, but it would hide corrupt upstream data as if the score were absent, and I do not want that.

Some examples. With totalRiskScore set to "0.85", totalRiskScoreValue() returns 0.85. With " 0.85 " it also returns 0.85 thanks to the trim; a bare new BigDecimal on that text would fail. With "" or "   " it returns null, where a naive parse throws. With null it returns null. With "abc" it throws NumberFormatException with the message "totalRiskScore is not a number: abc". For svmModelScore set to "1E-3" it returns 0.001, since BigDecimal accepts exponent notation.

Placement: I put the five model-score accessors directly after the isolationForestModelScore field, so they sit next to the fields they read. The total-score accessor and the helper go at the end of the class, after totalRiskScore. The helper is private and static, so it adds nothing to the public surface and nothing to serialized state. I also need the java.math.BigDecimal import.

The header comment becomes partly false. It says the class has no behaviour of its own and that callers must parse every score. I rewrite those sentences: the class now offers numeric views of the six scores, and I state the null, blank and malformed behaviour. I also make clear that the per-feature statistic scores, the high-level scores and the "all" scores are still text that callers parse themselves. The class-level Chinese Javadoc gets a one-line pointer to the numeric accessors, in the file's own style. The serialVersionUID comment stays accurate, since no field changes, and I leave it alone.

I deliberately leave the per-feature statistic, high and "all" scores out. They are many, they are presented side by side rather than thresholded, and giving them accessors would double the class for little benefit. If they need the same treatment later, the helper already supports it. dayJoinTimes is a count, not a score, so it does not belong in this change either.

A test should pin down the following for at least one accessor and the total: null and blank input both give null; padded input is trimmed; exponent notation parses; malformed text throws NumberFormatException with the field name in the message. It should also check that the text getters still return the raw strings unchanged, and that equals and hashCode on two instances with identical fields are unaffected. Finally, a serialization round trip, Java or JSON if the project serializes this DTO that way, should show no new property.

@@ -1,11 +1,15 @@
 /*
- * Carries one user's risk profile between layers and has no behaviour of its own. Lombok generates
+ * Carries one user's risk profile between layers; its only behaviour is a numeric view of the model
+ * scores and the total risk score. Lombok generates
  * getters, setters, toString, and equals/hashCode over every instance field, id included. Two
  * instances are therefore equal only when all fields match, and changing a field after adding an
  * instance to a hash-based collection changes its hash. The raw activity and binding counts and
  * the two address risk levels are boxed Integers, except dayJoinTimes, which is a String. Every
  * model score, per-feature anomaly score, high-level feature score, full-population score and the
- * total risk score is a String, so callers must parse them before doing arithmetic. Most counted
+ * total risk score is a String. The five model scores and the total risk score also have numeric
+ * accessors ending in ScoreValue that trim the text, return null when it is null or blank, and throw
+ * NumberFormatException naming the field when it is not a number. Per-feature, high-level and
+ * full-population scores have no such accessor, so callers still parse those themselves. Most counted
  * features appear three ways: a raw value, a statistic anomaly score and an "all" score, linked
  * only by their shared name prefix. Any field can be null until it is set, because none has a
  * default or a constructor check.
@@ -18,9 +22,11 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 单用户风险详细画像模型
+ * 模型得分与总风险分以文本保存，数值形式请使用对应的 *ScoreValue() 方法
  *
  */
 
@@ -144,6 +150,41 @@
     private String isolationForestModelScore;
 
     /**
+     * pc模型得分的数值形式，未设置或为空白时返回 null
+     */
+    public BigDecimal pcModelScoreValue() {
+        return parseScore("pcModelScore", pcModelScore);
+    }
+
+    /**
+     * 随机森林风险模型得分的数值形式，未设置或为空白时返回 null
+     */
+    public BigDecimal randomForestModelScoreValue() {
+        return parseScore("randomForestModelScore", randomForestModelScore);
+    }
+
+    /**
+     * SVM风险模型得分的数值形式，未设置或为空白时返回 null
+     */
+    public BigDecimal svmModelScoreValue() {
+        return parseScore("svmModelScore", svmModelScore);
+    }
+
+    /**
+     * XGB风险模型得分的数值形式，未设置或为空白时返回 null
+     */
+    public BigDecimal xgBoostModelScoreValue() {
+        return parseScore("xgBoostModelScore", xgBoostModelScore);
+    }
+
+    /**
+     * 孤立森林风险模型得分的数值形式，未设置或为空白时返回 null
+     */
+    public BigDecimal isolationForestModelScoreValue() {
+        return parseScore("isolationForestModelScore", isolationForestModelScore);
+    }
+
+    /**
      * 参与次数异常分
      */
     private String gameTimesStatisticScore;
@@ -294,4 +335,29 @@
      */
     private String totalRiskScore;
 
+    /**
+     * 总风险分的数值形式，未设置或为空白时返回 null；与阈值比较请使用 compareTo
+     */
+    public BigDecimal totalRiskScoreValue() {
+        return parseScore("totalRiskScore", totalRiskScore);
+    }
+
+    /**
+     * 将文本分数解析为数值，null 或空白返回 null，非数字抛出带字段名的 NumberFormatException
+     */
+    private static BigDecimal parseScore(String fieldName, String rawScore) {
+        if (rawScore == null) {
+            return null;
+        }
+        String trimmed = rawScore.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + rawScore);
+        }
+    }
+
 }
